The confirm panel loses text. When a caller supplies both a title and a subtitle, only the title appears and the subtitle is silently dropped, so an explanation such as "This cannot be undone" never reaches the user who is about to tap the operation. Please show both: the title first, the subtitle on its own line beneath it, smaller and fainter so it reads as secondary. Panels that have only a title, only a subtitle, or the same text in both should keep showing that one text as they do now.

The confirm panel has a single title view, and refreshViews picks one string for it: subTitle when title is a null string, title otherwise. The comment above that line states the reason, which is that only one title line exists. So subTitle is purely a stand-in. As soon as a caller fills in both values, the second one is discarded without any sign that this happened.

That matters more here than it might on another panel. A confirm panel asks the user to agree to something, and the operation can carry the WARN style with its red text. The subtitle is the natural place to say what the consequence is. Take title "Delete conversation" and subTitle "This cannot be undone". Under the present lines shownTitle is "Delete conversation", and the warning is nowhere on the panel. With the new lines the view holds both, separated by a line break, with the warning as the second line.

The obvious alternative is a second text view for the subtitle. That would need a change to the title layout resource and a new id to bind, and I want to keep this inside the class. Joining the two strings with a dash or brackets would avoid the line break, but it would give the subtitle the same weight as the title and make a long, awkward line. A spanned text in the existing view gives two lines with different looks and needs no new resource, so I choose that.

For the look, I scale the subtitle to 0.75 of the title size with a RelativeSizeSpan and derive its colour from the view's current text colour, keeping red, green and blue and multiplying the alpha by 0.6. Deriving both from the view means the subtitle follows whatever the title style is, instead of fixing a size or colour that may clash with it. In the example the title has 19 characters, so the spans begin at 20, after the line break, and end at 41. If the title colour is opaque black, the alpha goes from 255 to 153. A title colour that is already translucent becomes proportionally fainter, not accidentally stronger.

The two-line form should appear only when it adds something. The condition is that neither value is a null string by Utils.isNullString and that the two differ. The equality check is there because some callers may pass the same text twice: today that costs nothing, since one copy is dropped, but with two lines it would look like a mistake. With "Log out" in both, the panel shows "Log out" once before and after. In every case where the condition fails, the old choice between subTitle and title is kept exactly, including when both are empty.

The title view may be configured as single-line in its layout, which I have to check. In that mode a line break is drawn as a space or the text is cut, so the subtitle would be lost again in another way. I therefore call setSingleLine(false) before setting the two-line text. I do it only in that branch, because lifting the limit everywhere could make a long lone title wrap where it is now probably shortened. The call also clears any transformation method on the view, such as an all-caps one, which is acceptable for this branch but worth a look at the layout. Once lifted, the setting stays for the life of that view; that would only show if the same panel were refreshed later with a single long title.

One more thing to verify in the layout is the height. If the title container has a fixed height, two lines could be clipped, and the resource would then need a minimum height instead. I cannot settle that from this class, so it belongs in a visual check with a large system font as well as the default one.

Callers need no change. ActionPanelFragment creates the layout with a context and a content view, and that construction is unaffected. The visible difference is limited to panels that already pass two different texts, which is the point of the work. The operation text, its style and its click handling are not involved. The class comment speaks of a title line, so I reword it to mention the optional subtitle, and the comment in refreshViews has to change too because its claim is no longer the whole story.

A test should pin down four inputs: title only, subTitle only, both equal, and both different. The first three should give the plain single text, and the last should give title, a line break and subTitle, with the size and colour spans covering only the subtitle's range. Checking the span start matters most, since an offset of one would either style the line break or leave the first subtitle letter at full size.

@@ -1,10 +1,15 @@
 /*
- * Confirm panel layout: a title line plus one tappable operation that reports confirmTypeItem to
- * the item listener.
+ * Confirm panel layout: a title, with subTitle on a second line when both are given, plus one
+ * tappable operation that reports confirmTypeItem to the item listener.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +18,10 @@
 import com.taltevo.android.utils.Utils;
 
 public class ConfirmTypeActionPanelLayout extends BaseActionPanelLayout {
+
+    // Look of the subtitle line, relative to the size and the text color of the title.
+    private static final float SUB_TITLE_SCALE = 0.75f;
+    private static final float SUB_TITLE_ALPHA = 0.6f;
 
     private TextView titleView;
     private TextView operationView;
@@ -61,9 +70,15 @@
 
     @Override
     protected void refreshViews() {
-        // Only one title line exists, so subTitle is shown there when title is a null string.
-        String shownTitle = Utils.isNullString(title) ? subTitle : title;
-        titleView.setText(shownTitle);
+        // Only one title view exists, so it carries subTitle as well: on a second line below title,
+        // or alone when title is a null string.
+        if (hasSeparateSubTitle()) {
+            // A single-line view would swallow the line break.
+            titleView.setSingleLine(false);
+            titleView.setText(buildTwoLineTitle());
+        } else {
+            titleView.setText(Utils.isNullString(title) ? subTitle : title);
+        }
 
         // With no item, the whole content area is hidden and only the title remains.
         if (confirmTypeItem == null) {
@@ -80,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * True when subTitle adds something to title, that is when both are set and differ.
+     */
+    private boolean hasSeparateSubTitle() {
+        return !Utils.isNullString(title)
+                && !Utils.isNullString(subTitle)
+                && !title.equals(subTitle);
+    }
+
+    /**
+     * Puts subTitle on its own line below title, smaller and fainter than the title text.
+     */
+    private CharSequence buildTwoLineTitle() {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int start = text.length();
+        text.append(subTitle);
+        int end = text.length();
+
+        int color = titleView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * SUB_TITLE_ALPHA);
+        int subTitleColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(SUB_TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(subTitleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
